The detail form for location storage codes builds each grid cell by hand. Every label, field and panel goes through the same routine: reset one shared constraints variable, then assign grid position, fill, weights and insets field by field. This repeats six times. It is hard to see at a glance how the cells differ, and a new row invites copy-paste slips such as a stale weight carried over from the block above. Each cell's placement should read in a single place, with no shared variable left over. The rendered layout must stay exactly as it is today.

Right now initComponents declares one local GridBagConstraints variable at the top. For each of the six components it assigns a fresh instance to that variable, sets gridx, gridy and fill one at a time, insets for all but the filler, and sometimes weightx and weighty too, then passes the variable to add. The two labels, the two text fields, the bordered attributes panel and the filler panel all follow this shape. Only a handful of numbers change from one to the next.

The duplication is the whole problem. Each block takes six or seven lines to say "column x, row y, this fill, these weights, these insets." Spreading those lines out hides the numbers that matter. To compare the label and field of the first row, for example, I have to read two separate blocks and match them field by field. The shared variable also makes the order of statements matter, since the code depends on every block starting with a new GridBagConstraints. A later row that forgot that reset would quietly inherit the previous cell's weights.

Between them, the blocks set only five kinds of values: grid position, fill, horizontal weight, vertical weight and insets. So I plan one private static factory that takes exactly those five things and returns a fresh GridBagConstraints with everything else left at its default. Each add call can then take its constraints inline, the declaration of the shared variable at the top of initComponents goes away, and each cell's layout reads on one logical line.

I considered a narrower helper that only fixes position and insets, with weights set afterwards where needed. That would bring back the mutate-after-create pattern for half the cells, and it leaves the variable in play. A builder-style chain would be more machinery than a form with six cells deserves. A row helper that adds a label and a field together is tempting too, since both rows look alike. But the field-side client properties differ per row, and the two rows use different top insets (5 for the first row, 0 for the second). Folding that into a row abstraction would mean more parameters than it saves. The plain factory keeps every current value visible at the call site, and that is the point of the refactor.

The main thing to get right is that every cell ends up with identical constraints. Blocks that never set weightx or weighty rely on GridBagConstraints' default of 0.0, so those calls pass 0.0 explicitly. The filler panel is the one block that never sets insets. The default for a new GridBagConstraints is an Insets of zero on all sides, so that call passes new Insets(0, 0, 0, 0). I prefer that to a null argument, which GridBagLayout does not expect. Anchor, gridwidth, gridheight, ipadx and ipady are never set anywhere in this method, so leaving them at the factory's defaults matches today's behaviour.

Take the first row's label as an example. Today it gets gridx 0, gridy 0, fill BOTH, insets 5, 5, 5, 5 and implicit weights of 0.0. After the change the call passes 0, 0, GridBagConstraints.BOTH, 0.0, 0.0 and new Insets(5, 5, 5, 5), which yields the same object state. The filler panel today gets gridx 0, gridy 1, fill BOTH, weightx 1.0, weighty 1.0 and default insets. After the change it gets the same five values, with zero insets passed explicitly. Every other field stays at its default in both versions.

Each call site gets its own Insets instance, exactly as now, so no two components share a mutable Insets object. GridBagLayout copies the constraints it is given, so returning a new GridBagConstraints per call is no worse than the current habit of reassigning the variable.

The helper is static and private. It touches no instance state, and nothing outside this class should depend on it. I give it a specific name rather than something generic, so it is unlikely to collide with anything the panel base class might define.

Nothing public changes. The six public component fields keep their names and types, and init still calls initComponents before the superclass init. The behavior class casts the form and sets the two label texts after the fact. It only touches lblLocationStorageCode and lblDescription, which are still created the same way, so it keeps working untouched. The XML binding names and client properties on the text fields stay exactly as they are, since the refactor only touches layout constraints.

To pin this down, a test could lay out the form and, for each of the six components, read the constraints back from the owning GridBagLayout with getConstraints. It would compare gridx, gridy, fill, weightx, weighty and insets against the values listed in the current code. The most useful checks are the filler panel's zero insets and both weights of 1.0, and the two text fields' weightx of 1.0 with weighty of 0.0. Those are cells where an implicit default turns into an explicit argument, and a wrong literal there would change how the form stretches when resized.

The preferred size of 450 by 150 and the etched border on the attributes panel stay as they are. After the change initComponents is only creation, configuration and single-statement placement. Any future row, for example another attribute of the storage code, comes down to one call whose arguments state its position plainly.

@@ -27,8 +27,6 @@
 	}
 
 	private void initComponents() {
-		GridBagConstraints gridBagConstraints;
-
 		pnlAttributes = new JPanel();
 		lblLocationStorageCode = new JLabel();
 		txtLocationStorageCode = new JTextField();
@@ -43,59 +41,47 @@
 		pnlAttributes.setBorder(new EtchedBorder());
 
 		lblLocationStorageCode.setText(getString("Storage_Code"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlAttributes.add(lblLocationStorageCode, gridBagConstraints);
+		pnlAttributes.add(lblLocationStorageCode,
+				gridConstraints(0, 0, GridBagConstraints.BOTH, 0.0, 0.0, new Insets(5, 5, 5, 5)));
 
 		txtLocationStorageCode.setName("xml:/LocationStorageCode@LocationStorageCode");
 		txtLocationStorageCode.putClientProperty("YFCXMLBinding.isMandatory", "true");
 		txtLocationStorageCode.putClientProperty("YFCXMLBinding.dataType", "StorageCode");
 		txtLocationStorageCode.putClientProperty("YFCXMLBinding.associatedLabel", lblLocationStorageCode);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlAttributes.add(txtLocationStorageCode, gridBagConstraints);
+		pnlAttributes.add(txtLocationStorageCode,
+				gridConstraints(1, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets(5, 0, 5, 5)));
 
 		lblDescription.setText(getString("Description"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlAttributes.add(lblDescription, gridBagConstraints);
+		pnlAttributes.add(lblDescription,
+				gridConstraints(0, 1, GridBagConstraints.BOTH, 0.0, 0.0, new Insets(0, 5, 5, 5)));
 
 		txtDescription.setName("xml:/LocationStorageCode@Description");
 		txtDescription.putClientProperty("YFCXMLBinding.dataType", "Text-200");
 		txtDescription.putClientProperty("YFCXMLBinding.associatedLabel", lblDescription);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlAttributes.add(txtDescription, gridBagConstraints);
+		pnlAttributes.add(txtDescription,
+				gridConstraints(1, 1, GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets(0, 0, 5, 5)));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(10, 17, 5, 17);
-		add(pnlAttributes, gridBagConstraints);
+		add(pnlAttributes,
+				gridConstraints(0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets(10, 17, 5, 17)));
 
 		pnlFiller.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		add(pnlFiller, gridBagConstraints);
+		add(pnlFiller,
+				gridConstraints(0, 1, GridBagConstraints.BOTH, 1.0, 1.0, new Insets(0, 0, 0, 0)));
+	}
+
+	/**
+	 * Builds the grid bag constraints for one cell of the form; every other
+	 * constraint keeps its default value.
+	 */
+	private static GridBagConstraints gridConstraints(int gridx, int gridy, int fill,
+			double weightx, double weighty, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = insets;
+		return constraints;
 	}
 }
